The image picker only starts in the folder the user last browsed while the editing screen stays alive. The work directory lives in the saved state bundle and nowhere else, so every fresh launch sends the user back to the picker's default location and they have to navigate again. The last folder chosen in the picker should be remembered across launches and offered the next time the picker opens. If that folder has since disappeared, it should be forgotten quietly. Camera results should not change the remembered folder.

Today the work directory is a plain field, `workDir`, initialised to the empty string. Apart from the bundle restore described below, it is written in one place, the `37450` branch of `onActivityResult`, and only when the result does not come from the camera (`FromCamera` is 0). It is read in `openSelectSource`, where a non-empty value becomes the `WorkDir` extra for the picker. Across recreation it travels through the bundle: `onSaveInstanceState` puts it under `"dir"` and `onRestoreInstanceState` reads it back. Nothing else keeps it. When the process ends or the user leaves with BACK twice, the next `onCreate` starts with `workDir` equal to `""`, and `openSelectSource` sends no `WorkDir` extra at all.

For an editor whose first screen is almost always the picker, that matters. Someone working through a folder of photos opens the app, navigates to the folder, edits one image, leaves, and has to navigate to the same folder again on the next launch. The information that would avoid this is already in hand at the moment the picker returns. It just isn't written anywhere that outlives the activity.

The obvious store for one string that should survive the process is the activity's private `SharedPreferences`. The bundle can't do this job, because it only exists for a restore of the same task. A file in the work directory would be odd, and so would anything the listener classes own. Preferences need only `getSharedPreferences` and `MODE_PRIVATE`, both inherited from `Activity` in the same way that `RESULT_OK` and `getContentResolver()` are already used unqualified here. The only new import is `android.content.SharedPreferences`. I use `commit()` on the editor rather than anything newer, because the rest of the class sticks to old platform calls such as `getLastNonConfigurationInstance` and `setBackgroundDrawable`.

I want one place that both sets the field and persists it, so the two never drift apart. A private `storeWorkDir(String)` sets `this.workDir`, mapping null to `""`. It then either puts the value under the preferences key or, for `""`, removes the key. A matching `readStoredWorkDir()` returns the stored string or `""`. The file name and key become private constants next to the field. They are new names for a new store, so there is no existing saved data they could break. The picker's `WorkDir` extra and the bundle's `"dir"` key stay exactly as they are, because the picker and saved instance state probably rely on them.

Where to load it: `onCreate` is the only entry point on a fresh start, and it can call `openSelectSource` in two places near its end. One is in the stream-failure catch, the other when there is no retained state. So the stored value has to be in `workDir` before either can run. I read it just before the chained-intent check, after the views and resources are set up.

`onRestoreInstanceState` runs after `onCreate`, and it currently overwrites `workDir` unconditionally with `savedInstanceState.getString("dir")`. In the normal case the bundle value is the same as or newer than the stored one, since both are updated together now, so letting it win is right. But `getString` returns null for a missing key, and I don't want a bundle without `"dir"` to wipe out the value just loaded from preferences. So the restore only assigns when the bundle holds a non-null directory.

The result handler changes in two ways. A picker result with `FromCamera` 0 now goes through `storeWorkDir`, so the choice is remembered. There is also a latent problem here. `data.getStringExtra("WorkDir")` returns null when the picker leaves the extra out. Today that null lands in `workDir`, and then `"".equals(this.workDir)` in `openSelectSource` is false, so `putExtra("WorkDir", null)` is sent, and `onSaveInstanceState` puts a null under `"dir"`. Persisting a null would be pointless, so a result without the extra now keeps the current directory instead of clearing it. That is a small behaviour change a caller could notice. The next picker launch gets the previous directory rather than a null extra. It seems strictly better, and it is needed anyway once the value outlives the activity. Camera results (`FromCamera` 1) still leave the directory alone, as the comment there says, and that comment is updated to mention remembering.

The one new risk of remembering across launches is staleness. A folder on removable storage can be unmounted, or the user can delete it between runs. Today a stale `workDir` could only exist within one session. Now it can last indefinitely. So `openSelectSource` checks the directory with a small `isUsableDir` helper based on `File.isDirectory()`, which covers both "missing" and "is a plain file". If a non-empty `workDir` fails that check, it calls `storeWorkDir("")`, which clears both the field and the preference, and the existing non-empty test then skips the extra. I do the check at the point of use rather than only at load time. That way one rule also covers a directory that vanishes while the activity is alive, and `readStoredWorkDir` stays a plain read. `File` is already imported for the camera-file handling.

Here is a concrete run. Say the user picks an image and the picker returns `FromCamera` 0 with `WorkDir` "/sdcard/Pictures/Trips", then the app is closed. Today, on the next launch, `workDir` is `""` and the picker intent carries no `WorkDir` extra. With the new lines, `onCreate` reads "/sdcard/Pictures/Trips" from preferences. If that directory exists, `openSelectSource` passes it as `WorkDir`, and the picker probably opens there, assuming it honours the extra as the existing code implies. If the user has deleted that folder in the meantime, `isUsableDir` returns false, the preference is removed, `workDir` becomes `""`, and the intent has no extra, which is the same outcome as today's fresh start.

Now a camera result. The picker returns `FromCamera` 1 with a `FileName` in some cache location. In both versions `workDir` is untouched and the camera file is deleted after loading. The remembered folder stays the last browsed one, which is what the user expects the next time they pick from storage.

I considered going further and remembering the last image path so it reloads on launch. I decided against it. Camera files are deleted after loading and stream images have an empty `imagePath`, so that would only sometimes work, and it would change the launch flow in a way that is better left to a separate decision. Remembering only the folder keeps the launch flow as it is: the picker still opens on a fresh start, just in a better place.

Nothing under the listener classes is affected. `ExportActions`, `ImageSaveListener`, `MainClickListener` and `ZoomListener` use only the static accessors and constructors, and none of those change. `saveToFile` still receives its directory from `SaveDialog` through the listener, not from `workDir`, so saving behaves as before.

A test should pin down four things. After a non-camera picker result with a `WorkDir` extra, a freshly created activity passes that same directory to `SelectSource`. A camera result leaves the stored directory unchanged. A result without the extra keeps the previous directory rather than sending null. And when the stored directory no longer exists, the picker intent carries no `WorkDir` extra and the preference is gone afterwards. A rotation test should confirm that the bundle's `"dir"` still wins over the stored value when present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -52,7 +53,19 @@
 	private Drawable normalBackground = null;
 	private Drawable highlightBackground = null;
 	// State variables
+	/**
+	 * Directory handed to SelectSource. It starts from the value kept in the preferences, so the
+	 * picker reopens where the last image was chosen, even after the app was closed.
+	 */
 	private String workDir = "";
+	/**
+	 * Name of the preferences file holding the remembered work directory.
+	 */
+	private static final String PREFS_NAME = "MainPrefs";
+	/**
+	 * Preferences key of the remembered work directory.
+	 */
+	private static final String PREF_WORK_DIR = "lastWorkDir";
 	/**
 	 * Deleted when the activity started with request 37451 returns, unless it is empty.
 	 */
@@ -130,7 +143,12 @@
         try {
             Intent fileDialog = new Intent();
             fileDialog.setClass(Main.this, SelectSource.class);
-            // The WorkDir extra is passed only when a directory is known.
+            // A remembered directory that was deleted or unmounted since is forgotten, both here
+            // and in the preferences.
+            if (!"".equals(this.workDir) && !isUsableDir(this.workDir)) {
+            	storeWorkDir("");
+            }
+            // The WorkDir extra is passed only when a directory is known and still exists.
             if (!"".equals(this.workDir)) {
             	fileDialog.putExtra("WorkDir", this.workDir);
             }
@@ -227,6 +245,41 @@
 			// Garbage collection is requested only when a bitmap was actually recycled.
 			System.gc();
 		}
+	}
+	
+	
+	/**
+	 * Read the work directory remembered from an earlier run, or "" when none was kept.
+	 */
+	private String readStoredWorkDir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String dir = prefs.getString(PREF_WORK_DIR, "");
+		return (null == dir) ? "" : dir;
+	}
+	
+	
+	/**
+	 * Set the work directory and remember it for later runs.
+	 * Null or "" forgets the remembered directory.
+	 */
+	private void storeWorkDir(String dir) {
+		this.workDir = (null == dir) ? "" : dir;
+		SharedPreferences.Editor editor =
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if ("".equals(this.workDir)) {
+			editor.remove(PREF_WORK_DIR);
+		} else {
+			editor.putString(PREF_WORK_DIR, this.workDir);
+		}
+		editor.commit();
+	}
+	
+	
+	/**
+	 * True when the path names an existing directory.
+	 */
+	private static boolean isUsableDir(String dir) {
+		return new File(dir).isDirectory();
 	}
 	
 	
@@ -274,10 +327,13 @@
                                 // File selected -> Read from selected file
                                 int camera = data.getIntExtra("FromCamera", 0);
                                 // Only picker results that do not come from the camera update the
-                                // work directory.
+                                // work directory, which is also remembered for later runs. A
+                                // result without a WorkDir extra keeps the current directory.
                                 if (0 == camera) {
-                                        this.workDir = 
-                                                data.getStringExtra("WorkDir");
+                                        String dir = data.getStringExtra("WorkDir");
+                                        if (null != dir) {
+                                                storeWorkDir(dir);
+                                        }
                                 }
                                 this.imagePath = data.getStringExtra("FileName");
                                 File imageFile = new File(this.imagePath);
@@ -337,6 +393,8 @@
         normalBackground = null;
         highlightBackground =  getResources().getDrawable(R.drawable.highlight_grad);
         mirrorButton = (ImageView) findViewById(R.id.buttonMirr);
+        // Start the picker in the directory remembered from the last run
+        this.workDir = readStoredWorkDir();
         // See if we have a chained intent
         if (null != getIntent().getExtras()) {
         	// A stream passed in EXTRA_STREAM is loaded in preference to any retained state.
@@ -473,7 +531,9 @@
 
 	  // Reload all state variables
 	  this.imagePath = savedInstanceState.getString("file");
-	  this.workDir = savedInstanceState.getString("dir");
+	  // The saved directory is the newest one; without it the remembered one from onCreate stays.
+	  String dir = savedInstanceState.getString("dir");
+	  if (null != dir) this.workDir = dir;
 
 	  // Reread the image and restore all internal state. The picture is too big for the saved
 	  // state, so only a configuration change hands it over, in memory.
